The watch gets the wrong day or night look for a location other than the phone's own whenever "display location time" is off. That preference only controls how times are shown. It should not affect whether it counts as night at the location whose sunrise and sunset are being compared.

Today the night check starts from the device's current time. That time is moved into the time zone of location 0 only when `useMyLocation` is false and the `displayLocationTime` pref is on. The resulting calendar is then passed to `DayNight.isNight` together with the current condition's sunrise and sunset. Those come from the weather data of the location being sent, which the class header describes as the first saved location.

So with a manual location and `displayLocationTime` off, the phone's local clock is compared against another place's sunrise and sunset. The conversion to the location's zone would be pointless unless `isNight` compares local clock times, so it probably does. Mixing zones therefore gives the wrong answer.

Here is an example with `useMyLocation` false and the pref off. The phone is at UTC+1 and reads 20:00. The location is at UTC-5, so it is 14:00 there, and its sunset is 18:00. Today `c` stays at 20:00, so `nightTime` comes out true and the watch shows a night theme in the middle of the afternoon. After the fix `c` becomes 14:00 in the location's zone, so `nightTime` is false. When `useMyLocation` is true nothing changes, because the device is at the location and device time is right. With the pref on and `useMyLocation` false nothing changes either, since the conversion already happened in that case.

The fix is to tie the conversion to `useMyLocation` alone and drop the pref from this decision. That also removes the need for the local `prefs` variable here. `esw.prefs` is still read for `isMetric`, and the `Prefs` import stays.

I considered moving the pref check elsewhere or adding a separate pref. I rejected both: whether it is night at a place is a fact about that place, not a display choice.

I keep the surrounding error handling exactly as it is. The inner catch still logs and leaves `c` at device time if the time-zone lookup fails. The outer catch still resets `c`. Any exception in the `isNight` call still counts as daytime. The comment describing how the calendar is chosen must be updated, because it currently states the pref-based rule. A test should pin down the case of `useMyLocation` false with the pref off: the calendar used must be in location 0's time zone.

@@ -74,14 +74,13 @@
             boolean isMetric = ApplicationUtilities.isCelsius(esw.prefs);
             boolean nightTime;
             try {
-                Prefs prefs = esw.prefs;
-                // The device's current time is used unless useMyLocation is false and
-                // displayLocationTime is on; then the same instant is moved into the time zone of
-                // location 0.
+                // Sunrise and sunset belong to location 0, so the current instant is moved into that
+                // location's time zone whenever useMyLocation is false. displayLocationTime only
+                // decides how times are shown and has no say in whether it is night there; the
+                // device's current time is used only when the device itself is the location.
                 Calendar c = Calendar.getInstance();
                 try {
-                    if (!myLocation.useMyLocation
-                            && prefs.getBoolean("displayLocationTime", false)) {
+                    if (!myLocation.useMyLocation) {
                         try {
                             Date date = c.getTime();
                             c = DayNight.getCalendarInTimeZone(
@@ -96,8 +95,8 @@
                     e.printStackTrace();
                     c = Calendar.getInstance();
                 }
-                // Night is judged from the chosen calendar against the current condition's sunrise
-                // and sunset; any exception here counts as daytime.
+                // Night is judged from the location's local calendar against the current condition's
+                // sunrise and sunset; any exception here counts as daytime.
                 nightTime = DayNight.isNight(c,
                         data.getCurrentCondition().sunrise,
                         data.getCurrentCondition().sunset);
